On the help and feedback screen, each tap on a document starts its own load, and every answer opens the detail page whenever it arrives. If a second document is tapped before the first has loaded, both pages open, and the first answer hides the loading dialog while the second is still on its way. If the user has gone on to another screen, the late page still tries to open on top of it. Only the most recently tapped document should open, and only while this screen is in front. A document left behind can simply be tapped again.

The fault sits in getDocDetail and its callback. A tap shows the loading dialog and posts a request for the id. When the answer comes, onResponse hides the dialog and goes on to open the detail page if the answer carries data. Nothing in between asks whether this answer is still wanted. The callback knows neither that a later tap has replaced it nor that the user has moved on.

Take two taps, first on the document with id 3 and then on the one with id 7, both before any answer. Today the answer for 3 hides the dialog although 7 is still loading, and then opens a page for 3. The answer for 7 then opens a second page. The content is handed over through AppData under the single key "data", so the page for 3 can also end up reading the text of 7, depending on when it picks it up. Whether the loading dialog blocks touches is something I still have to check. If it can be dismissed with the back button, this sequence is easy to produce.

The other case needs only one tap. The user taps the document with id 5, gives up waiting and opens one of the other screens. The answer arrives and the detail page is launched anyway, possibly over a form that is being filled in. If the fragment has been detached by then, launching from it is likely to fail outright, because there is no context left to start from.

Both cases have one cause, so I want one rule: an answer counts only if it belongs to the current request. I give each document request a number. Starting a new request or leaving the screen moves the current number on, and a callback that holds an older number does nothing to the dialog and opens nothing. A plain int is enough, since taps and onPause run on the main thread, and the callbacks already touch views there.

I considered cancelling the network call through the request tag instead. The trouble is that an answer may already be queued for delivery when the cancel happens, so I would still need a check in the callback. Cancelled calls probably also surface through onError, which would then hide a dialog that belongs to the newer request. Comparing numbers covers all of this without depending on how cancellation is reported. Comparing document ids would be weaker, because tapping the same row twice gives two requests with equal ids.

The dialog needs care of its own. A boolean records whether the current document request still has an answer outstanding, and hiding goes through that flag. Without it, pausing the screen would hide a loading dialog that some other request had put up. With it, a pause with no document loading only moves the number on. When a second tap replaces a first one, the old wait is ended before the new dialog is shown, so each show is matched by one hide. The existing check for a missing or finishing activity stays in front of hideLoadingDialog.

For leaving the screen I choose onPause over onStop. When another activity starts, onStop comes only after that activity is already in front, and an answer landing in that gap would still open over it. The price is that a brief pause, such as switching away and back, also drops a document that is loading. I accept that: the dialog goes away, the row is still there, and another tap loads the document. Opening a page unasked is worse than asking for one more tap.

With the new lines, the two taps get numbers 1 and 2 on a freshly opened screen. The answer for id 3 carries 1, the current number is 2, and onResponse returns before it touches the dialog. The answer for id 7 carries 2, hides the dialog and opens its page. In the one-tap case the request for id 5 carries 1, onPause moves the current number to 2 and hides the dialog, and the late answer returns early. A single tap followed by its answer behaves as it does now.

I keep super.onResponse running for outdated answers as well. It probably deals with shared result handling, and that should not start depending on which document was tapped last. An outdated error simply leaves the dialog alone. The activity that hosts this screen only returns the fragment's class, so it needs no change, and the overview comment at the top should mention the new rule.

A test should pin down four things: two taps answered in order open one page, for the second document; the same holds when the answers arrive in reverse; an answer after onPause opens nothing; and a failure of the first request leaves the dialog up while the second is loading. A tap made after returning to the screen should open normally.

@@ -3,7 +3,8 @@
  * screens, then a list of common help documents. setUpView sets the title bar, builds the list
  * through initRecycleView, and then loads documents with getCommomDocList. Tapping a document
  * calls getDocDetail, which fetches its content, hands it to WebShareActivity through AppData
- * under "data", and opens that activity. The right title button opens MyFeedbackActivity.
+ * under "data", and opens that activity. Only the latest tapped document opens, and only if the
+ * screen has not been paused since the tap. The right title button opens MyFeedbackActivity.
  */
 package com.bridetia.appjia.framents;
 
@@ -70,6 +71,15 @@
      * view.
      */
     private View headerView;
+    /**
+     * Number of the current document request. A callback that holds an older number is outdated
+     * and must neither hide the loading dialog nor open a page.
+     */
+    private int docDetailSeq;
+    /**
+     * True while the current document request is still waiting for its answer.
+     */
+    private boolean docDetailPending;
 
     @Override
     protected int getInflateLayout() {
@@ -108,6 +118,13 @@
         getCommomDocList();
     }
 
+
+    @Override
+    public void onPause() {
+        // A document that is still loading must not open on top of the next screen.
+        abandonDocDetail();
+        super.onPause();
+    }
 
     private void initRecycleView(View rootView) {
 
@@ -208,8 +225,35 @@
                 });
     }
 
+    /**
+     * Makes any document request sent so far outdated and ends its loading dialog.
+     */
+    private void abandonDocDetail() {
+        docDetailSeq++;
+        hideDocDetailLoading();
+    }
+
+    /**
+     * Hides the loading dialog only if a document request is waiting, so that the dialog of
+     * another request is left alone.
+     */
+    private void hideDocDetailLoading() {
+        if (!docDetailPending) {
+            return;
+        }
+        docDetailPending = false;
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            hideLoadingDialog();
+        }
+    }
+
     //查看常见问题详情
     private void getDocDetail(String id) {
+        // The new request replaces one that is still loading.
+        abandonDocDetail();
+        final int seq = docDetailSeq;
+        docDetailPending = true;
+
         if (getActivity() != null && !getActivity().isFinishing()) {
             showLoadingDialog();
         }
@@ -237,8 +281,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
-                        if (getActivity() != null && !getActivity().isFinishing()) {
-                            hideLoadingDialog();
+                        if (seq == docDetailSeq) {
+                            hideDocDetailLoading();
                         }
 
                     }
@@ -247,9 +291,11 @@
                     public void onResponse(ModeBeen<CommonHelpDocInfo> o, int id) {
                         super.onResponse(o, id);
 
-                        if (getActivity() != null && !getActivity().isFinishing()) {
-                            hideLoadingDialog();
-                        }
+                        // Another document was tapped or the screen was left in the meantime.
+                        if (seq != docDetailSeq) {
+                            return;
+                        }
+                        hideDocDetailLoading();
                         if (o != null && o.data != null) {
 
                             // The content goes through AppData under the key "data", not as an
